The payment amount step accepts any positive partial amount up to the full amount. Some payment flows need a minimum partial payment, and today the screen has no way to express one: a customer can type a tiny amount, continue is enabled, and the amount goes straight on. The screen that builds this row should be able to pass an optional minimum. A partial amount below it should keep continue disabled and never be handed on. If the full amount does not exceed the minimum, partial payment should not be offered at all. Screens that pass no minimum must behave exactly as they do now.

Right now, whether continue is enabled comes down to one condition in updateContinueState. It reads `partial <= full && installment > 0 && (!partialSelected || partial != 0)`, with both values coming from StringUtil.parseFloatOrZero. For a partial payment this means any strictly positive amount up to the full amount is accepted. submitAmount has its own small check, `amount != 0`, and otherwise passes the typed text on unchanged inside a new InvoicePayment. Nothing anywhere expresses a lower bound, so a partial payment of 0.01 against a full amount of 300 enables continue and gets submitted.

I want an optional minimum partial amount that the row's creator supplies. The only creator I know of is the payment editor, which builds the row with `new EditAmountItem(invoicePayment, this::applyPaymentAmount)`. That call has to keep compiling and keep its behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one with a minimum of zero. The new constructor takes the minimum as a float between the payment and the listener, stores it in a field next to `payment`, and clamps negative values to zero with Math.max. A negative minimum means nothing useful, and clamping keeps zero as the single "no minimum" value.

The rule itself goes into one small helper, meetsMinimum. It returns true when the minimum is zero or less, and otherwise when the amount is at least the minimum. I want the "no minimum" case to short-circuit rather than just compare against zero. The reason is submitAmount: it currently sends any non-zero amount, negative ones included, if the click gets through. A plain `amount >= 0` check there would quietly start rejecting negative partial text for existing callers, and the task says screens without a minimum must not change. With the short-circuit, a minimum of zero leaves every existing path exactly as it is.

In updateContinueState the new check is `(!partialSelected || meetsMinimum(partial))`, joined with && to the existing condition. It applies only when partial is selected. When the full radio is selected, selectFullAmount passes the full amount as both values, and the minimum has no business there, because paying in full always settles at least the minimum whenever partial payment is offered at all. With a minimum of zero the extra term is always true, so enabling is unchanged for today's caller.

Here is an example. Full amount "300", minimum 50, partial selected, typed "20". Today full is 300 and partial is 20, so `20 <= 300` holds, installment is 20 which is greater than zero, and partial is not zero, so continue is enabled. With the new term, meetsMinimum(20) is false because 20 is less than 50, so continue is disabled. Typing "150" gives true for every term both before and after. Typing exactly "50" passes too, because the bound is inclusive: a minimum is an amount the customer is allowed to pay.

submitAmount gets the same guard. The condition becomes `amount != 0 && (!holder.partialRadio.isChecked() || meetsMinimum(amount))`. One might think the disabled button makes this redundant, but it does not quite. The button's enabled state is only set when a radio is clicked or the text changes. In bindViewHolder the stored amount is loaded before the watcher is attached, and the preselection only clicks partial when the integer parts differ. So a bind can leave the button in whatever state the layout or an earlier bind left it. Checking again at submit time means a below-minimum partial amount is never handed to the listener, whatever state the button is in.

The harder case is a full amount that does not exceed the minimum. Say the full amount is 40 and the minimum is 50. Then no partial amount can be both at least 50 and no more than 40, and offering the partial radio only gives the customer a choice that can never be confirmed. A second helper, isPartialAllowed, returns true when the minimum is zero or less, or when the minimum is strictly less than the parsed full amount. Equality also rules partial out, because a partial payment equal to the full amount is just the full payment. The zero-minimum short-circuit matters here as well. Without it, an unparsable full amount would parse to zero and `0 < 0` would disable the partial radio for existing callers. That case keeps working exactly as before.

bindViewHolder then computes partialAllowed once from `currency`, the same value the existing checks parse as the full amount, and sets it on `holder.partialRadio.setEnabled`. Because holders are reused, this is set on every bind, so a holder that once showed a disallowed row becomes usable again for a later row. The preselection changes as well. Today it calls `holder.partialRadio.performClick()` whenever the integer parts of the stored amount and `currency` differ. As far as I know, performClick on a compound button toggles it and runs the click listener without looking at the enabled flag. So preselection now happens only when partial is allowed. Otherwise a disabled radio could end up checked.

There is also the leftover state on a reused holder. If an earlier bind left partial checked and this row does not allow partial, the row would show a disabled but checked partial radio, and the editable field from that earlier selection. In that case I click the full radio instead. That runs selectFullAmount, which disables the field, restores the bold full amount and rechecks continue. The two radios probably share a group in the layout, which would uncheck partial. That is consistent with selectFullAmount already reading `partialRadio.isChecked()` right after a full click, expecting it may now be false. It still has to be checked in the layout, but nothing in this row depends on more than that.

Some alternatives the code suggests and why I rejected them. One is to put the bound into StringUtil or CurrencyFormatter. But the minimum belongs to this row's own job, and other users of those utilities would not want it. Another is to read the minimum from the InvoicePayment. That type is built elsewhere, and submitAmount reconstructs it with a fixed five-argument constructor, so adding a field there reaches well beyond this row. A constructor argument keeps the option local, and callers that do not care are left alone.

I also considered showing the minimum to the user, for example as a hint on the partial field. Setting a hint for zero would mean clearing whatever hint the layout may define, and any message would need text resources I am not adding here. So this change limits itself to what continue allows and what gets submitted. The file header, which says continue is enabled "only for a positive amount no larger than the full amount", is now incomplete, so I extend it to mention the optional partial minimum. The javadoc of submitAmount and of updateContinueState get the same treatment, including the example of a partial amount below the minimum.

A few edge cases. A typed amount that fails to parse still counts as zero. It is therefore below any positive minimum, and it already fails `partial != 0`, so it stays disabled either way. If the minimum is larger than the full amount, partial is not offered and the full path works as before. Fractional minimums such as 12.5 compare as floats, like the rest of this file. The helpers read only the field and their argument, so they add no state to the holder.

Tests should cover these points. With the two-argument constructor, enabling and submission are identical to today, including an unparsable full amount leaving partial enabled. With a minimum of 50 and a full amount of 300, partial "20" disables continue and is not submitted, while "50" and "150" enable it and are submitted. With a minimum of 50 and a full amount of 40, the partial radio is disabled and is not preselected, even when the stored amount's integer part differs. A holder rebound from a partial-checked row into a disallowed row ends up on the full amount. A negative minimum behaves like no minimum.

@@ -3,8 +3,9 @@
  * note, or a typed partial amount, and hands the choice on as a new InvoicePayment. bindViewHolder
  * fills the holder and wires the radio buttons, the text watcher and the continue button. The
  * radio buttons and the watcher go through updateContinueState, which enables continue only for a
- * positive amount no larger than the full amount. In those checks the value returned by
- * getCurrency is parsed as the full amount.
+ * positive amount no larger than the full amount and, for a partial payment, no smaller than the
+ * optional minimum given to the constructor. In those checks the value returned by getCurrency is
+ * parsed as the full amount.
  */
 package com.milalor.tigopostpaid.ui.lvi.payment;
 
@@ -35,10 +36,24 @@
    */
   private AmountListener listener;
   private InvoicePayment payment;
+  /**
+   * Smallest partial amount accepted; zero means any positive partial amount is accepted.
+   */
+  private float minimumPartialAmount;
 
   public EditAmountItem(InvoicePayment payment, AmountListener listener) {
+    this(payment, 0f, listener);
+  }
+
+  /**
+   * Like the two-argument constructor, but a partial amount below minimumPartialAmount keeps
+   * continue disabled and is never handed to the listener. When the full amount does not exceed
+   * the minimum, partial payment is not offered. A negative minimum is treated as zero.
+   */
+  public EditAmountItem(InvoicePayment payment, float minimumPartialAmount, AmountListener listener) {
     this.listener = listener;
     this.payment = payment;
+    this.minimumPartialAmount = Math.max(0f, minimumPartialAmount);
   }
 
   @Override public void bindViewHolder(final EditAmountHolder holder, int position) {
@@ -99,8 +114,19 @@
     final String[] partialSplit = partialAmount.split("\\.");
     final String[] totalSplit = totalAmount.split("\\.");
 
-    // Preselect partial payment when the integer parts of the two amounts differ
-    if (!partialSplit[0].equals(totalSplit[0])) {
+    // Partial payment is offered only when the minimum allows it; set on every bind because
+    // holders are reused.
+    final boolean partialAllowed = isPartialAllowed(currency);
+    holder.partialRadio.setEnabled(partialAllowed);
+
+    if (!partialAllowed) {
+      // A partial choice left from an earlier bind falls back to the full amount, which disables
+      // the field and rechecks continue.
+      if (holder.partialRadio.isChecked()) {
+        holder.fullRadio.performClick();
+      }
+    } else if (!partialSplit[0].equals(totalSplit[0])) {
+      // Preselect partial payment when the integer parts of the two amounts differ.
       // performClick checks the radio button and runs selectPartialAmount, which enables the field
       // and rechecks continue.
       holder.partialRadio.performClick();
@@ -131,7 +157,8 @@
 
   /**
    * The full choice sends the note parsed by CurrencyFormatter.parseAmount, the partial choice
-   * sends the typed text unchanged; a zero or unparsable amount sends nothing, with no feedback.
+   * sends the typed text unchanged; a zero or unparsable amount, or a partial amount below the
+   * minimum, sends nothing, with no feedback.
    */
   private void submitAmount(String note, EditAmountHolder holder, String currency, View view) {
     if (listener != null) {
@@ -140,7 +167,7 @@
         paymentAmount = holder.partialEdit.getText().toString();
       }
       Float amount = StringUtil.parseFloatOrZero(paymentAmount);
-      if (amount != 0) {
+      if (amount != 0 && (!holder.partialRadio.isChecked() || meetsMinimum(amount))) {
         // A new InvoicePayment keeps account, invoice and note from the bound one and replaces
         // only the amount.
         listener.onContinueSelected(new InvoicePayment(payment.getAccountNumber(), paymentAmount, payment.getInvoice(), currency, note));
@@ -149,15 +176,31 @@
   }
 
   /**
+   * True when no minimum is set or the amount is at least the minimum; the bound is inclusive.
+   */
+  private boolean meetsMinimum(float amount) {
+    return minimumPartialAmount <= 0 || amount >= minimumPartialAmount;
+  }
+
+  /**
+   * Partial payment is offered unless a minimum is set that the full amount does not exceed;
+   * paying at least the minimum would then mean paying the whole amount anyway.
+   */
+  private boolean isPartialAllowed(String fullAmount) {
+    return minimumPartialAmount <= 0 || minimumPartialAmount < StringUtil.parseFloatOrZero(fullAmount);
+  }
+
+  /**
    * Unparsable text counts as zero. E.g. full 300 with partial 150 selected enables continue; a
    * partial of 400 fails the comparison and a partial of 0 fails the positivity check, both
-   * disabling it.
+   * disabling it. With a minimum of 50, a partial of 20 also disables it, while 50 is accepted.
    */
   private void updateContinueState(TextView continueButton, String fullAmount, String partialAmount, boolean partialSelected) {
     Float full = StringUtil.parseFloatOrZero(fullAmount);
     Float partial = StringUtil.parseFloatOrZero(partialAmount);
     Float installment = partialSelected ? partial : full;
-    if (partial <= full && installment > 0 && (!partialSelected || partial != 0)) {
+    if (partial <= full && installment > 0 && (!partialSelected || partial != 0)
+        && (!partialSelected || meetsMinimum(partial))) {
       continueButton.setEnabled(true);
     } else {
       continueButton.setEnabled(false);
